Browsing for a subtitle loses the user's place. Coming back to a folder already on the path always shows its list from the first row, so anyone checking several subfolders of a long folder has to scroll down again each time. If the system recreates the screen, browsing starts over from the initial folder.

Returning to a folder on the path should show it where it was left, even if its contents have shifted a little. A recreated screen should reopen the same folder with the same path and places. Newly opened folders still start at the top.

The screen has two ways of forgetting where the user is, and both come from state that is never kept. In setNodeList, the runnable posted after mAdapter.setNodes calls listView.setSelection(0) whenever there are rows. It does not ask whether the folder is new to the user or one they have just climbed back to. In onCreate, the code after initView goes straight on to read the video extra, and the saved bundle is not consulted there, so a recreated screen begins from its starting folder again.

Take a path of [Root, Movies], where Movies has 60 rows and the user has scrolled so that row 40 is the first one visible, cut off by 12 pixels. They open a subfolder, find nothing useful and press back. Today Movies loads again and setSelection(0) puts row 0 at the top. With the place remembered, the same step ends in setSelectionFromTop(40, -12), which is what was on screen before.

What I need to remember is small: for each folder, the first visible row and its offset from the top of the list. I key this by folder nid, because requestEnterDir already compares folders by nid. The offset is the row's getTop minus the list's top padding, since setSelectionFromTop adds the padding back itself.

An index alone is fragile, because the folder is loaded again on return and something may have been uploaded or deleted meanwhile. So I also keep the nid of the row. If two subfolders now sort above it, the row is found at 42 and the list opens there instead of showing what has moved into position 40. If the row is gone and only 30 rows remain, the fallback is the smaller of 40 and 29, so the list opens at row 29 and never beyond its end.

The moment of recording matters. Every move ends up in requestEnterDir, so that is the natural single point, before the new load replaces the rows. The tempting key is mCurrentNode, but that method points it at the folder being loaded before any rows arrive. If the user presses back while a folder is still loading, the list still holds the rows of an earlier folder, and their position would be filed under the wrong name.

For that reason I track separately which folder's rows the list is showing. It is set when setNodeList hands the rows to the adapter, and cleared as soon as requestEnterDir moves on. A back press during a load, or from a folder that failed to load, then records nothing, and the places already held for the folders above stay intact.

How long a place should live is the next question. Keeping one for every folder ever visited would make a folder opened afresh jump to some old position, which is surprising and not what is wanted. The path already gives the right lifetime. When requestEnterDir drops nodes from the end, each dropped folder loses its place, except the target, which goes straight back on. From [Root, A, B, C], entering A forgets B and C and keeps Root and A. A folder that is not on the path has no place, so it still opens with setSelection(0).

One consequence is that re-entering the folder that is already current also keeps its place, since the target is on the path. I think that is correct: it is a refresh of what the user is looking at, and the request speaks of any folder already on the path.

A list sitting at its very top is a special case. If I recorded row 0 by nid and a new subfolder then appeared above it, the list would reopen at row 1 with the new entry hidden just above the edge. Someone who left the list at the top expects the top, so in that case I forget the place instead of storing it, and the default applies.

For recreation, the path and the places go into the saved state. The nodes can be put there, because this class already passes a FileNode through an intent as a serializable extra. The place record is a tiny serializable class for the same reason. I save copies of both collections, so later browsing in a stopped but living screen cannot alter what was saved. An open list is recorded once more at that point, so the current folder is restored to its row as well as its parents.

On the way back in, restoring runs right after initView, because requestEnterDir needs the location bar and the list views. It assigns the saved path and enters its last folder, which is trimmed and re-added like any other target, so the location bar and the back key should work without special handling. If the path was still empty at save time, because the start folder had not been found yet, nothing is stored and onCreate proceeds as it does now.

I considered leaning on the list view's own saved state. It would cover at most one folder, not the ones above it, and the rows arrive asynchronously, after which setNodeList positions the list explicitly anyway. Caching each folder's rows would avoid the reload on back, but it would show stale contents and would be a much bigger change of behaviour than the one asked for.

One thing has to be checked: a root node that has been through the saved state is a copy and not the shared FileNode.RootNode object. The node manager probably identifies folders by nid, as this class does, but that deserves a look. Storing the path costs little, because it holds only the chain of folders and not their contents.

Tests should pin down the return from a subfolder to row 40 with its offset, the shift to 42 when two rows are added above, and the clamp to 29 when the row is gone. They should also check that a folder left upwards and opened again starts at row 0, that back during a load leaves the parent's place alone, and that a recreated screen reopens the last folder with its full path. A first launch with no saved state must still follow the video or root start.

@@ -6,6 +6,10 @@
  * view and asks the node manager for the folder's children. loadChildrenListener then filters the
  * answer and shows the list, empty or error view. The back key climbs the path before it closes
  * the screen.
+ *
+ * Each folder on the path remembers where its list was scrolled to, so coming back to it shows the
+ * same rows. The path and these places are also kept in the saved instance state; a recreated
+ * screen continues from them instead of from the start folder.
  */
 package com.qihoo.vplayer;
 
@@ -34,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class SelectSubtitleFileActivity extends ActivityBase implements
@@ -46,6 +51,29 @@
 	enum ShowType {
 		List, Progress, Empty, NetError
 	}
+	
+	/**
+	 * Where a folder's list was scrolled to. The row is known by its nid, so that it is found again
+	 * when entries were added or removed above it; index is the fallback when the row is gone.
+	 */
+	static class ScrollPlace implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		final String rowNid;
+		final int index;
+		/** Offset of the row from the top of the list, negative when it is partly scrolled out. */
+		final int top;
+		
+		ScrollPlace(String rowNid, int index, int top) {
+			this.rowNid = rowNid;
+			this.index = index;
+			this.top = top;
+		}
+	}
+	
+	/** Keys of the browsing state in the saved instance state. */
+	private static final String STATE_PATH = "path";
+	private static final String STATE_PLACES = "places";
 	
 	private LocationBarView mLocationBar;
 	private FileNodeAdapter mAdapter;
@@ -61,6 +89,18 @@
 	FileNode mCurrentNode;
 	ArrayList<FileNode> mPathNodes = new ArrayList<FileNode>();
 	
+	/**
+	 * Scroll places by folder nid. Only folders on the path have one; a folder that leaves the path
+	 * loses its place and opens at the top the next time.
+	 */
+	private HashMap<String, ScrollPlace> mScrollPlaces = new HashMap<String, ScrollPlace>();
+	
+	/**
+	 * Nid of the folder whose rows the list is showing, or null while another one is loading. It
+	 * differs from mCurrentNode, which already names the new folder during the load.
+	 */
+	private String mShownNid;
+	
 	public SelectSubtitleFileActivity() {
 		mCurrentNode = FileNode.RootNode;
 	}
@@ -84,6 +124,9 @@
 		CommonUtils.setupFullWidthDialogWindow(this);
 
 		initView();
+		if (restoreBrowsing(savedInstanceState)) {
+			return;
+		}
 		// Null when the screen was started without a video, in which case browsing begins at the
 		// root node set in the constructor.
 		FileNode video = (FileNode)getIntent().getSerializableExtra("node");
@@ -132,6 +175,42 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path is empty until the start folder is known; the recreated screen then looks for
+		// the start folder again.
+		if (mPathNodes.isEmpty()) {
+			return;
+		}
+		rememberScrollPlace();
+		// Copies, so that browsing on after the save does not change the saved state.
+		outState.putSerializable(STATE_PATH, new ArrayList<FileNode>(mPathNodes));
+		outState.putSerializable(STATE_PLACES, new HashMap<String, ScrollPlace>(mScrollPlaces));
+	}
+
+	/**
+	 * Reopens the last folder of the saved path. Returns false when there is nothing to restore,
+	 * and onCreate then begins at the start folder.
+	 */
+	private boolean restoreBrowsing(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<FileNode> path = (ArrayList<FileNode>) state.getSerializable(STATE_PATH);
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		HashMap<String, ScrollPlace> places =
+				(HashMap<String, ScrollPlace>) state.getSerializable(STATE_PLACES);
+		if (places != null) {
+			mScrollPlaces = places;
+		}
+		mPathNodes = path;
+		requestEnterDir(path.get(path.size() - 1));
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with init(this) in initView.
@@ -159,8 +238,12 @@
 	 * Example: with path [Root, A, B, C], entering A finds it at index 1 and removes n = 3 nodes,
 	 * leaving [Root]; A is then re-added, giving [Root, A]. A new folder D is not found, so it is
 	 * only appended, giving [Root, A, B, C, D].
+	 * In the first case B and C also lose their scroll places, while Root and A keep theirs.
 	 */
 	final void requestEnterDir(FileNode next) {
+		// The list still holds the rows of the folder being left.
+		rememberScrollPlace();
+		mShownNid = null;
 		mCurrentNode = next;
 		showLayoutType(ShowType.Progress);
 		// Drop the target node and everything after it from the path before re-adding it.
@@ -169,7 +252,11 @@
 			if (node.nid.compareTo(next.nid) == 0) {
 				int n = mPathNodes.size() - i;
 				for (int j = 0; j < n; j++) {
-					mPathNodes.remove(mPathNodes.size() - 1);
+					FileNode dropped = mPathNodes.remove(mPathNodes.size() - 1);
+					// The target goes back on the path below, so its place is still needed.
+					if (!dropped.nid.equals(next.nid)) {
+						mScrollPlaces.remove(dropped.nid);
+					}
 				}
 				break;
 			}
@@ -177,6 +264,29 @@
 		mPathNodes.add(next);
 		mLocationBar.setPath(mPathNodes);
 		loadChildren(next);
+	}
+
+	/**
+	 * Records the scroll place of the folder shown in the list. Does nothing while a folder is
+	 * loading, so the places recorded earlier stay as they are.
+	 */
+	private void rememberScrollPlace() {
+		if (mShownNid == null) {
+			return;
+		}
+		int index = listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(0);
+		if (row == null || index >= mAdapter.getCount()) {
+			return;
+		}
+		// setSelectionFromTop counts from below the padding.
+		int top = row.getTop() - listView.getPaddingTop();
+		if (index == 0 && top >= 0) {
+			// A list left at its top reopens at the top, even if a new first row has appeared.
+			mScrollPlaces.remove(mShownNid);
+		} else {
+			mScrollPlaces.put(mShownNid, new ScrollPlace(mAdapter.getNode(index).nid, index, top));
+		}
 	}
 
 	private void loadChildren(FileNode next) {
@@ -258,17 +368,40 @@
 	private void setNodeList(List<FileNode> dataArray) {
 		if (mAdapter != null) {
 			mAdapter.setNodes(dataArray);
-			// The scroll to the top is posted so that it runs after the list has taken the new
-			// nodes; it is skipped when there are no rows.
+			mShownNid = mCurrentNode.nid;
+			final ScrollPlace place = mScrollPlaces.get(mShownNid);
+			// The scroll is posted so that it runs after the list has taken the new nodes; it is
+			// skipped when there are no rows.
 			listView.post(new Runnable() {
 				public void run() {
 					if (listView != null && listView.getAdapter() != null) {
 						if (listView.getAdapter().getCount() != 0)
-							listView.setSelection(0);
+							scrollToPlace(place);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Scrolls to the remembered row, or to the top when place is null. Example: a row left at
+	 * index 40 is followed to 42 after two entries were added above it; if it is gone and 30 rows
+	 * are left, the list opens at index 29.
+	 */
+	private void scrollToPlace(ScrollPlace place) {
+		if (place == null) {
+			listView.setSelection(0);
+			return;
+		}
+		int count = mAdapter.getCount();
+		int index = Math.min(place.index, count - 1);
+		for (int i = 0; i < count; i++) {
+			if (place.rowNid.equals(mAdapter.getNode(i).nid)) {
+				index = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(index, place.top);
 	}
 
 	private void showLayoutType(ShowType type) {
@@ -352,7 +485,8 @@
 	/**
 	 * Returns false when the current nid is "0" or the path has fewer than two nodes, and
 	 * onBackPressed then closes the screen. Example: with path [Root, A, B], the node at index
-	 * size-2 is A, and requestEnterDir trims the path to [Root, A].
+	 * size-2 is A, and requestEnterDir trims the path to [Root, A]. A then reopens at the rows where
+	 * it was left.
 	 */
 	private boolean upOneLevel() {
 		boolean bRtn = false;
